Picking several products for the cart is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed in the background. The grid loads again, but nothing is picked and the selection bar is gone, so the user has to start over. We want the picks to survive: once the products are loaded again, the same items are picked, the bar shows their count, and adding to the cart sends exactly those items. Products no longer in the category are left out.

The selection lives only in fields of the activity. multiselect_list starts as an empty ArrayList and isMultiSelect starts false, and onCreate takes the category id and name from the intent but nothing about earlier picks. When Android destroys the screen and builds a new one, the intent extras come back by themselves, so the right category loads, while everything the user picked is gone. That is the whole cause: the picks are never written anywhere that outlives the instance.

This matters more here than for most view state, because gathering several items is the point of the screen. Someone who scrolls through a long category and marks ten things has done real work, and a turn of the phone throws it away silently. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed happens whatever the manifest says about orientation.

The natural place for small state like this is the instance state bundle. I save the ids of the picked products as a list of strings and read the list back in onCreate. Saving whole SubCategory objects would need them to be parcelable or serialisable, which I would have to confirm elsewhere, and would carry stale copies besides. The ids are enough, since the grid is fetched again anyway.

Strings are the right form for the ids because the cart request already uses them so: the example in multi_select shows picks 7 and 9 as [{"id":"7"},{"id":"9"}]. Calling toString on the id for both saving and matching gives the same text on each side whatever the declared type is, so I need not depend on it.

The picks cannot be restored in onCreate itself. At that point no products are loaded, so there is nothing to match the ids against. I therefore hold them in pendingSelection and hand them back in the success listener of loadSubCategories, after the choice between content and empty view. Doing it last also means the adapter of that load is already in place when the selection is drawn.

Matching has to go by id and not by equality with old objects, since the new instance has none of the old objects and the load produces fresh ones. I walk the saved ids and look each one up in products, not the other way round. That keeps the order in which the user picked, and because productid is rebuilt from the selection in list order, the request comes out in the same order as it would have before the recreation.

Restoring needs two things that today sit inside other code. Opening the action mode with a fresh list happens inside the long press handler, and setting the title and rebuilding the request happens in the second half of multi_select. I could call multi_select once per restored position, but that would rebuild the request and refresh the grid for each pick and would tie restoring to toggling. Splitting out startMultiSelect and showSelection lets a long press, a tap and a restore share the same steps.

The split keeps the present behaviour for touch. A first long press still replaces the list, sets isMultiSelect, opens the action mode if none is open and then toggles the pressed item. A toggle still runs only while mActionMode is set, and what follows it is the same block as before, now reached through showSelection, which keeps the same check on mActionMode. The ordering rule that the action mode must exist before a toggle now belongs in the comment on startMultiSelect.

Rebuilding the request on restore is not optional. If I only refilled multiselect_list and set a title, the bar would look right, but the new instance would have no prepared cart request behind it, and confirming would probably fail. Going through showSelection makes the count and the request come from the same list at the same moment, exactly as they do after a tap.

Take a user who picks the products with ids 7 and 9 and then turns the phone. Today the new instance loads the category with an empty multiselect_list and no action mode, so a tap on a third product opens its details. With the change the bundle holds "7" and "9", the load finds both, the title reads "2", productid is [{"id":"7"},{"id":"9"}], and a tap on a third product adds it to the picks.

Now suppose the picks are 9 and then 4, and the server no longer sends product 4. The lookup for "4" finds nothing and is skipped, so the title reads "1" and productid is [{"id":"9"}]. If neither product is there any more, I leave the action mode closed, because a selection bar that opens by itself with nothing picked would only puzzle the user. The same goes for a bar left open after its last item was unpicked: no ids are saved, and the new screen starts plain.

The load can be slow or can fail, and the screen can be recreated again before it succeeds. In that window multiselect_list is still empty while pendingSelection holds the ids, so onSaveInstanceState writes the pending ids in that case and a second rotation loses nothing. A failed load never reaches the restore, so the ids wait for the next load that succeeds. Once a load has used them, pendingSelection is set to null, so a later load of the same screen does not pick anything by surprise.

Two comments have to follow. The one on isMultiSelect says it is true from the first long press, and the one on multiselect_list says the reference is replaced on a new long press and on exit; both now also have to mention the return of saved picks. CategoryActivity starts this screen with an id and a mainlist through start, and that call is unaffected, since the saved picks travel in the bundle and not in the intent. A fresh start has no bundle and behaves as it does now.

A test should pick two products, recreate the activity, answer the load, and check that the title is "2" and that confirming sends both ids in the order they were picked. A second case should leave one of them out of the second answer and expect "1". A third should recreate twice before any answer arrives, and a fourth should answer with none of the picked products and expect no action mode. The existing test that starts the screen for "1" and "Chains" should pass as it stands.

@@ -55,7 +55,8 @@
     lateinit var alertDialogHelper: AlertDialogHelper
     private lateinit var mEELViewUtils: EELViewUtils
     /**
-     * True from the first long press until the action mode is destroyed; while it is set, taps
+     * True from the first long press, or from the return of saved picks after the screen was
+     * recreated, until the action mode is destroyed; while it is set, taps
      * toggle selection instead of opening details.
      */
     internal var isMultiSelect = false
@@ -77,10 +78,16 @@
 
     internal var products: ArrayList<SubCategory> = ArrayList()
     /**
-     * Items picked in action mode. The reference is replaced, not cleared, on a new long press and
-     * on action mode exit, so refreshAdapter has to push it to the adapter again.
+     * Items picked in action mode. The reference is replaced, not cleared, on a new long press, on
+     * the return of saved picks and on action mode exit, so refreshAdapter has to push it to the
+     * adapter again.
      */
     internal var multiselect_list: ArrayList<SubCategory> = ArrayList()
+    /**
+     * Ids picked before the screen was recreated, waiting for a load to succeed. Null when there
+     * is nothing to bring back.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
 
     /**
@@ -100,6 +107,8 @@
 
         catId =  intent.getStringExtra("id");
         catName =  intent.getStringExtra("mainlist");
+        // Only kept here: the products to match these ids against are not loaded yet.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tvCategoryName).text = catName
@@ -150,15 +159,7 @@
                     // pick. A long press made during multi-select only toggles.
                     override fun onItemLongClick(view: View, position: Int) {
                         if (!isMultiSelect) {
-                            multiselect_list = ArrayList()
-                            isMultiSelect = true
-
-                            //Enable the action modes
-                            if (mActionMode == null) {
-                                // mActionMode must be set before multi_select runs, since
-                                // multi_select ignores toggles while it is null.
-                                mActionMode = startActionMode(mActionModeCallback)!!
-                            }
+                            startMultiSelect()
                         }
 
                         multi_select(position)
@@ -208,6 +209,8 @@
                         // when the server sent no items.
                         if (products.isEmpty())
                             mEELViewUtils.showProductsEmptyView()
+                        // Comes last, since it needs both the products and the new adapter.
+                        restoreSelection()
 
                     }
 
@@ -246,6 +249,30 @@
             else
                 multiselect_list.add(products[position])
 
+            showSelection()
+        }
+
+    }
+
+    /**
+     * Begins an empty selection and opens the action mode. It has to run before multi_select or
+     * showSelection, since both do nothing while mActionMode is null.
+     */
+    private fun startMultiSelect() {
+        multiselect_list = ArrayList()
+        isMultiSelect = true
+
+        //Enable the action modes
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback)!!
+        }
+    }
+
+    /**
+     * Brings the action mode title, the cart request and the grid in line with multiselect_list.
+     */
+    private fun showSelection() {
+        if (mActionMode != null) {
             if (multiselect_list.size > 0) {
                 mActionMode!!.setTitle("" + multiselect_list.size) //show selected item count on action mode.
                 // Rebuilds productid from the whole current selection. For example, picks with ids
@@ -387,7 +414,50 @@
         multiSelectAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the ids of the picked items for the next instance of this screen. Picks that are still
+     * waiting for a load are passed on, so recreating the screen twice in a row loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiselect_list.isNotEmpty()) {
+            val ids = ArrayList<String>()
+            for (product in multiselect_list)
+                ids.add(product.id.toString())
+            outState.putStringArrayList(STATE_PICKED_IDS, ids)
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pendingSelection)
+        }
+    }
+
+    /**
+     * Picks the saved items again once the grid is filled. They are matched by id, because a load
+     * builds new SubCategory objects, and in the order they were picked, which is also the order
+     * of the cart request. Items the server no longer sends are left out; when none is left, the
+     * action mode stays closed.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelection ?: return
+        pendingSelection = null
+
+        val picks = ArrayList<SubCategory>()
+        for (id in ids) {
+            val product = products.find { it.id.toString() == id }
+            if (product != null)
+                picks.add(product)
+        }
+
+        if (picks.isNotEmpty()) {
+            startMultiSelect()
+            multiselect_list.addAll(picks)
+            showSelection()
+        }
+    }
+
     companion object {
+        /** Instance state key for the ids of the picked items. */
+        private const val STATE_PICKED_IDS = "picked_ids"
+
         /**
          * The "id" and "mainlist" extras are the ones onCreate reads as catId and as the toolbar
          * title.
